The "my activities" tests open a fresh page for every tab they look at, and no test publishes more than one activity. A page that mixes up rows when the user moves between tabs, or that shows only one of several published activities, would pass unnoticed. Please cover both situations: a student who visits all three tabs and returns to the first without leaving the page, and a student with two activities awaiting review. The existing checks, including the one on tab labels, should stay as strict as they are, and the shared activity list must be left clean after every test.

The helper openTab does two jobs in one go. It logs in, taps through to the page and checks the three tab labels, and then it selects the tab at the given position and reads its rows. Because it hands back only strings, a test has no page left to work with afterwards. Calling it a second time logs in again and reaches a new page, so the tests as built can say what a tab shows on a fresh page but nothing about what it shows after the user has been elsewhere on the same one.

That matters for a page made of tabs. The lookup by the tag "f$position" shows that each tab is a fragment of its own, and such a page can go wrong in ways a single visit never reveals: rows of one tab appearing in another, or rows added a second time when the user comes back. The present tests do not exercise either path.

The second gap is in the seeding. The test for the published tab adds one activity, 摄影展 with id 101, and expects exactly 摄影展 and 审核中. With one row, a page that keeps only the first or last published activity gives the same answer as a correct one. A second activity by the same student makes the two distinguishable.

For the first gap I separate opening from reading. One helper goes as far as the label check and returns the CampaignActivity; another takes that page and a position, selects the tab and reads it. I keep openTab with its signature and result as a one-line combination of the two, so the single-tab tests stay as they are. The alternative of letting openTab accept a list of positions would return a nested list and make every simple test unwrap it, which is worse to read. The label check stays with the opening half, so it still runs before this code selects any tab, and a changed order fails there rather than as puzzling rows.

The reading half looks up the TabLayout from the page again instead of receiving it as a second argument. That costs one more view lookup per tab and spares the callers from carrying two objects that always belong together. The call to idle after the selection stays where it is, so each visit settles in the same way whether it is the first or the fourth.

For the seeding, the constructor call takes thirteen positional arguments, and I need it in three tests where only the id and the title differ. Copying it would hide that difference, so I put it in a small helper whose parameters are those two. It keeps the same publisher number and the same null at the end, and the comment explaining them moves along with the call. The existing published-tab test therefore seeds an identical activity and still expects 摄影展 followed by 审核中.

Cleanup has to grow with it. Today removeIf drops only id 101, so an activity with id 102 would stay in the shared list and turn up in whichever test reads the published tab next. The condition has to cover both ids, and the comment that speaks of one activity and the third test has to change, as does the header, which says that each test opens one tab through openTab.

With 101 and 102 both seeded, the published tab should give two titles and then 审核中 twice. Nothing here settles which activity comes first, and I do not want the test to invent a rule about order, so I compare sorted lists: 书法展, 审核中, 审核中, 摄影展 on both sides. Sorting keeps duplicates, whereas a set would accept a row shown twice or a missing second check state. It gives up the link between a title and its detail, but both rows carry the same state here, so no information is lost in this case.

The walk through the tabs seeds a watcher on activity 2 and publishes 101, then reads positions 0, 1, 2 and 0 again on one page. The expected rows are 秋日音乐会 with 大礼堂, 校园篮球赛 with 风雨操场, 摄影展 with 审核中, and finally the first pair once more. If the watched tab doubled its rows on return, the last read would hold four strings instead of two and fail. The joined pair relies on the starting data of the stub, which is probably what the joined-tab test already depends on. I leave an empty tab out, since a test for it would need a reliable way to tell a finished empty list from one still loading.

@@ -1,9 +1,9 @@
 /*
  * Checks the three tabs of the "my activities" page against the shared campusActivities list in
- * the stub. Each test seeds the default student's link to an activity, opens one tab through
- * openTab, and compares the titles of its rows followed by their detail texts. dropTheSeeds runs
- * after every test to undo the watcher and the added activity, because the list is shared across
- * tests.
+ * the stub. Each test seeds the default student's links to activities, opens one tab through
+ * openTab or several on one page through rowsAt, and compares the titles of the rows followed by
+ * their detail texts. dropTheSeeds runs after every test to undo the watcher and the added
+ * activities, because the list is shared across tests.
  */
 package com.cytalor.pages.ufield.ui.activity
 
@@ -32,14 +32,24 @@
 
   @After
   fun dropTheSeeds() {
-    // Removing a watcher who was never added changes nothing. removeIf drops the activity with id
-    // 101 that the third test adds.
+    // Removing a watcher who was never added changes nothing. removeIf drops the activities with
+    // the ids 101 and 102, the only ones that the tests publish.
     campusActivities.forEach { it.watchers.remove("2020211001") }
-    campusActivities.removeIf { it.id == 101 }
+    campusActivities.removeIf { it.id == 101 || it.id == 102 }
+  }
+
+  /** Adds an unchecked activity of the default student. dropTheSeeds must know its [id]. */
+  private fun publish(id: Int, title: String) {
+    // The default student's number stands as the publisher, and the last argument is null.
+    campusActivities += CampusActivity(id, title, "culture", 1799000000, 1799007200, "美术馆", "摄影协会", "无需报名", "校园四季",
+        "13800000101", "2020211001", 1797000000, null)
   }
 
   /** Logs in and opens "my activities" from the Fairground tab, at its tab [position]. */
-  private fun openTab(position: Int): List<String> {
+  private fun openTab(position: Int): List<String> = rowsAt(openPage(), position)
+
+  /** Logs in and opens "my activities" from the Fairground tab, without selecting a tab. */
+  private fun openPage(): CampaignActivity {
     val home = startLoggedIn()
     tap(home.window.decorView, "Fairground")
     home.findViewById<View>(R.id.main_iv_head)!!.performClick()
@@ -48,7 +58,12 @@
     // The tab labels are checked before one is selected, so a changed tab order fails here rather
     // than as wrong rows.
     assertEquals(listOf("我想看的", "我参与的", "我发布的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-    tabs.getTabAt(position)!!.select()
+    return page
+  }
+
+  /** Selects the tab at [position] of the open [page] and gives its titles, then its details. */
+  private fun rowsAt(page: CampaignActivity, position: Int): List<String> {
+    page.findViewById<TabLayout>(R.id.ufield_activity_campaign_tl)!!.getTabAt(position)!!.select()
     idle()
     fun list() = page.supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.ufield_activity_campaign_rv_watch)
     // The elvis operator binds tighter than the comparison, so this reads (itemCount ?: 0) > 0,
@@ -74,10 +89,29 @@
 
   @Test
   fun theMineTabListsThePublishedActivitiesWithTheirCheckState() {
-    // The default student's number stands as the publisher, and the last argument is null. The tab
-    // shows the check state as the row's detail text.
-    campusActivities += CampusActivity(101, "摄影展", "culture", 1799000000, 1799007200, "美术馆", "摄影协会", "无需报名", "校园四季",
-      "13800000101", "2020211001", 1797000000, null)
+    // The tab shows the check state as the row's detail text.
+    publish(101, "摄影展")
     assertEquals(listOf("摄影展", "审核中"), openTab(2))
   }
+
+  @Test
+  fun theMineTabListsEveryPublishedActivity() {
+    publish(101, "摄影展")
+    publish(102, "书法展")
+    // Sorted, because the order of the rows is not the point here. A missing or doubled row still
+    // shows.
+    assertEquals(listOf("摄影展", "书法展", "审核中", "审核中").sorted(), openTab(2).sorted())
+  }
+
+  @Test
+  fun eachTabKeepsItsOwnRowsWhileThePageStaysOpen() {
+    campusActivities.first { it.id == 2 }.watchers += "2020211001"
+    publish(101, "摄影展")
+    val page = openPage()
+    assertEquals(listOf("秋日音乐会", "大礼堂"), rowsAt(page, 0))
+    assertEquals(listOf("校园篮球赛", "风雨操场"), rowsAt(page, 1))
+    assertEquals(listOf("摄影展", "审核中"), rowsAt(page, 2))
+    // Coming back must neither double the rows nor leave those of another tab.
+    assertEquals(listOf("秋日音乐会", "大礼堂"), rowsAt(page, 0))
+  }
 }
